A direct message row picks its visual group once, from the item before it at construction, and can never change it. When the list changes later, because older messages are loaded above it or a message between two others is deleted, rows that belong together stay split and repeat the profile and the time. Items already in the list need to be able to take the group that their new neighbour implies, by the same rules as now, with the affected rows refreshing. Items restored from a parcel should be able to join a group this way too. Freshly built lists must group exactly as they do today.

The group of a row is decided in one place, the public constructor. It formats a key from channel, sender and creation time, looks at `previousItem`, and either keeps that new key or takes the key of the previous item. It then fetches the `GroupedLongViewModel` for the key and adds the message's creation time. After that nothing in the class assigns `groupKey` again, so the answer is only as good as the neighbour the item had on the day it was built.

That is fine for a list that is built once from top to bottom. It fails as soon as the list changes under existing items. The first item of a loaded page is built without a predecessor, or with one that later disappears, and the rules are never asked again. The message list uses `hasNext` to decide on the profile part of a row and `hasPrevious` to decide on the time, so a stale group is something a reader of the conversation sees directly.

Take one sender, user 42, in channel 7, with B at 230000 and C at 235000 loaded first. B has no predecessor, so its key ends in `CREATE_AT_230000`, and C, in the same epoch minute 3, takes that key. Now an older message A at 190000, also in minute 3, arrives above B. A gets its own key ending in `CREATE_AT_190000`. Under the present code the groups are {190000} and {230000, 235000}. `hasNext` is true for both A and B, and `hasPrevious` is true for both A and C, so one run of three messages carries two profiles and two times.

With the new behaviour the list calls `regroupFrom` at B's index. B is compared with A, resolves to A's key and moves; C is compared with B and follows. The single group is {190000, 230000, 235000}, `hasNext` holds only for A and `hasPrevious` only for C. That is exactly what building the three items in one go gives today, and I want that equality to be the contract: after a regroup, the keys are the ones a fresh build of the same list would choose.

Deletion is the mirror case. With A at 190000 from user 42, X at 200000 from user 43 and B at 230000 from user 42, B opens its own group because its sender differs from X's. Once X is gone, B sits directly under A, in the same minute and from the same sender, yet keeps its own key. Regrouping from B's new index moves it to A's group. The reverse, a message inserted between two grouped ones, splits them by the same path.

To hold that contract there can be only one copy of the rules. I take them out of the constructor into `continuesGroup`, with `resolveGroupKey` choosing between the neighbour's key and a new one from `createGroupKey`. The order of the tests stays: system after system joins, a different sender splits, a different epoch minute splits, anything else joins. The constructor calls the same method, so a newly built item gets the key it gets now. The only difference there is that the key string is no longer formatted when the item joins an existing group.

The obvious alternative is to throw the items away and build the whole list again. The groups, however, are looked up by key from the `ViewModelStoreOwner`, and each construction adds a timestamp to the group it lands in. Rebuilding would add the same times to groups that probably still hold them, and old items would leave their times behind in groups they no longer belong to. Moving an item keeps the bookkeeping exact: one timestamp goes out of the old group and one goes into the new.

I also consider widening the rules, for instance joining messages that are seconds apart across a minute boundary. That is a different question. The minute split looks deliberate for rows that show a time, and it would change every freshly built list. The trouble here is when the rules are applied, not what they say.

The order of steps inside `regroup` matters. The timestamp goes into the new group first, then the fields switch over, and only then is it taken out of the old group. If the group notifies its observers while this happens, a row that reads `getMaxValue` or `getMinValue` through this item always meets a group that contains the item's own time. Removing first could leave the item pointing at an empty group for a moment, and I would have to check what the min and max do then.

A moved row also has to find its new group. `getUserNosLiveData` returns the collection of the current `groupedMessage`, so after a move it returns a different object, and anything still observing the old one would miss later changes. The class already extends `BaseObservable`, so `notifyChange` is the natural signal for a bound row to read everything again. Other members of both groups probably refresh through their own live data when a time comes or goes.

`regroupFrom` walks forward and stops at the first item that keeps its key. This is safe because the outcome for an item depends only on its own message, its predecessor's message and its predecessor's key; if one item is unchanged, everything after it is too. In the first example, a fourth message D at 250000 falls in minute 4, keeps its own key and ends the walk, so the call returns 2. The limit is that one call covers one changed place, and two separate changes need two calls. An index equal to the list size, as after deleting the last message, moves nothing and returns 0.

`updateLastRead` takes an item's time out of its group. If such an item were regrouped afterwards, a naive move would count it again. I therefore record that it is withdrawn and let `regroup` change its key without touching the timestamps. The removal itself is unchanged, including on a second call.

Items read from a parcel have only their message, so their key is null and calls through `groupedMessage` fail on them. Since any resolved key differs from null, a walk from index 0 places a whole restored list, with no old group to clean up. The parcel contents stay as they are, because the keys can be worked out again from the order. Regrouping against a neighbour that has no group yet has no sensible answer, so it raises `IllegalArgumentException` instead of spreading a null key. The snippet is not part of this and stays null on restored items.

Tests should pin the rebuild equality for prepending, deleting and inserting, compare the minimum and maximum of both groups after a move, and check that an unaffected item returns false and sends no change notice. A withdrawn item must not reappear in any group, and a restored list must match a freshly built one. One point still has to be checked outside this class: that `GroupedLongViewModel.remove` drops a single occurrence when two messages share a millisecond. The list screen also has to call `regroupFrom` after it changes its items; until it does, existing behaviour stands.

@@ -3,8 +3,9 @@
  * it joins. The constructor compares the message with the previous item to pick a group key, then
  * adds the message's timestamp to the GroupedLongViewModel for that key. hasPrevious, hasNext and
  * updateLastRead later read or change that same timestamp collection. Items must be built in
- * display order, each given its predecessor, for grouping to work. Parceling carries only the
- * Message.
+ * display order, each given its predecessor, for grouping to work. When the list changes
+ * afterwards, regroup and regroupFrom apply the same rules again and move items between groups.
+ * Parceling carries only the Message.
  */
 package com.peldatia.android.moot.feature.dm.messages;
 
@@ -23,6 +24,7 @@
 import com.peldatia.android.moot.entity.board.GroupedLongViewModel;
 import com.peldatia.android.moot.util.UserInfo;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -91,46 +93,127 @@
     private String groupKey;
     private GroupedLongViewModel groupedMessage;
     private Post.Content.Snippet snippet;
-
-    /**
-     * Grouping rules, in order: a first item starts a group; a system message after a system
-     * message joins it; a different sender starts a new group; a different epoch minute starts a
-     * new group; otherwise the item joins the previous group. For example, 12:03:10 and 12:03:50
-     * from one sender share a key, while 12:03:59 and 12:04:01 split even though they are 2
-     * seconds apart.
+    /**
+     * Set once updateLastRead has taken the timestamp out of the group, so that a later regroup
+     * does not count it again.
+     */
+    private boolean withdrawn;
+
+    /**
+     * Picks the group from previousItem, the item shown directly before this one, or null when
+     * this is the first item. The rules are described on continuesGroup. If the item later gets
+     * another predecessor, regroup repeats the choice.
      */
     public DMMessageItemViewModel(ViewModelStoreOwner lifecycleOwner, Message message, DMMessageItemViewModel previousItem) {
         this.message = message;
-        // The key is built from channel, sender (0 when the user is null) and creation time. It is
-        // taken from the first message that opens a group and is reused by later members.
-        String newGroupKey = String
+        groupKey = resolveGroupKey(message, previousItem);
+
+        // Items that resolve to the same key call getInstance with that key, and each adds its own
+        // creation time to the group's values. regroup moves that time when the key changes.
+        groupedMessage = GroupedLongViewModel.getInstance(lifecycleOwner, groupKey);
+        groupedMessage.add(message.getCreatedAt());
+
+        snippet = message.getSnippet();
+    }
+
+    /**
+     * The key of the group a message belongs to when it is shown directly after previousItem. The
+     * constructor and regroup both use it, so a regrouped list has the keys a newly built one gets.
+     */
+    private static String resolveGroupKey(Message message, DMMessageItemViewModel previousItem) {
+        if (previousItem != null && continuesGroup(message, previousItem)) {
+            return previousItem.getGroupKey();
+        }
+        return createGroupKey(message);
+    }
+
+    /**
+     * The key is built from channel, sender (0 when the user is null) and creation time. It is
+     * taken from the first message that opens a group and is reused by later members.
+     */
+    private static String createGroupKey(Message message) {
+        return String
                 .format("GROUPED_MESSAGE_CHANNEL_NO_%1$d_USER_NO_%2$d_CREATE_AT_%3$d", message.getMessageChannelNo(),
                         message.getUser() == null ? 0 : message.getUser().getUserNo(), message.getCreatedAt());
-
-        if (previousItem == null) {
-            groupKey = newGroupKey;
-        } else {
-            if (message.isSystemSenderMessage() && previousItem.isSystemMessage()) {
-                // 연속으로 시스템 메시지가 들어왔을 경우에는 항상하나로 그루핑
-                groupKey = previousItem.getGroupKey();
-            } else if (message.getSenderUserNo() != previousItem.getSenderUserNo()) {
-                // 이전 메시지와 보낸이가 다르면 새로운 그룹키 생성
-                groupKey = newGroupKey;
-            } else if (TimeUnit.MILLISECONDS.toMinutes(previousItem.getCreatedAt()) != TimeUnit.MILLISECONDS
-                    .toMinutes(message.getCreatedAt())) {
-                // 이전 메시지와 분이 다르면 새로운 그룹키 생성
-                groupKey = newGroupKey;
-            } else {
-                groupKey = previousItem.getGroupKey();
+    }
+
+    /**
+     * Grouping rules, in order: a system message after a system message joins it; a different
+     * sender starts a new group; a different epoch minute starts a new group; otherwise the
+     * message joins the previous group. For example, 12:03:10 and 12:03:50 from one sender share a
+     * key, while 12:03:59 and 12:04:01 split even though they are 2 seconds apart.
+     */
+    private static boolean continuesGroup(Message message, DMMessageItemViewModel previousItem) {
+        if (message.isSystemSenderMessage() && previousItem.isSystemMessage()) {
+            // 연속으로 시스템 메시지가 들어왔을 경우에는 항상하나로 그루핑
+            return true;
+        }
+        if (message.getSenderUserNo() != previousItem.getSenderUserNo()) {
+            // 이전 메시지와 보낸이가 다르면 새로운 그룹키 생성
+            return false;
+        }
+        // 이전 메시지와 분이 다르면 새로운 그룹키 생성
+        return TimeUnit.MILLISECONDS.toMinutes(previousItem.getCreatedAt()) == TimeUnit.MILLISECONDS
+                .toMinutes(message.getCreatedAt());
+    }
+
+    /**
+     * Applies the grouping rules again for a new predecessor, or null when this item is now the
+     * first, and moves the item if they give another group. Returns true when it moved. Bound rows
+     * are then notified, because getUserNosLiveData returns the values of the new group. Call it on
+     * the main thread, with the owner the item was built with.
+     *
+     * Items after this one may have to follow it; regroupFrom takes care of them.
+     */
+    public boolean regroup(ViewModelStoreOwner lifecycleOwner, DMMessageItemViewModel previousItem) {
+        if (previousItem != null && previousItem.getGroupKey() == null) {
+            throw new IllegalArgumentException("previousItem has no group yet, regroup it first");
+        }
+
+        String newGroupKey = resolveGroupKey(message, previousItem);
+        if (newGroupKey.equals(groupKey)) {
+            return false;
+        }
+
+        GroupedLongViewModel oldGroup = groupedMessage;
+        GroupedLongViewModel newGroup = GroupedLongViewModel.getInstance(lifecycleOwner, newGroupKey);
+
+        // Add before switching and remove after it, so that groupedMessage always holds this
+        // item's timestamp while observers of either group are being told.
+        if (!withdrawn) {
+            newGroup.add(getCreatedAt());
+        }
+        groupKey = newGroupKey;
+        groupedMessage = newGroup;
+        if (!withdrawn && oldGroup != null) {
+            oldGroup.remove(getCreatedAt());
+        }
+
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Regroups the items from fromIndex on after the list changed directly before that index, and
+     * returns how many of them moved. The list must be in the order the items are built in, with
+     * each predecessor at the lower index.
+     *
+     * The walk stops at the first item that keeps its group, since the items after it then keep
+     * theirs too. Changes in several places therefore need one call each. After older messages are
+     * put in front, pass the index of the first item that was there before; after a deletion, pass
+     * the index the deleted item had. Pass 0 for a list of items restored from a parcel.
+     */
+    public static int regroupFrom(ViewModelStoreOwner lifecycleOwner, List<DMMessageItemViewModel> items,
+            int fromIndex) {
+        int index = fromIndex;
+        while (index < items.size()) {
+            DMMessageItemViewModel previousItem = index == 0 ? null : items.get(index - 1);
+            if (!items.get(index).regroup(lifecycleOwner, previousItem)) {
+                break;
             }
-        }
-
-        // Items that resolve to the same key call getInstance with that key, and each adds its own
-        // creation time to the group's values.
-        groupedMessage = GroupedLongViewModel.getInstance(lifecycleOwner, groupKey);
-        groupedMessage.add(message.getCreatedAt());
-
-        snippet = message.getSnippet();
+            index++;
+        }
+        return index - fromIndex;
     }
 
     public String getGroupKey() {
@@ -157,6 +240,10 @@
         return message.getSenderUserNo();
     }
 
+    /**
+     * The timestamps of the group this item is in now. After regroup has moved the item this is
+     * another object, so observers have to ask for it again when the item reports a change.
+     */
     public MutableLiveData<CopyOnWriteArrayList<Long>> getUserNosLiveData() {
         return groupedMessage.getLiveData();
     }
@@ -164,6 +251,7 @@
     /**
      * True when this item is the newest in its group (the group's max is not after it). For a
      * group of {100, 200, 300}, the item at 300 returns true and the item at 200 returns false.
+     * If the list changed around the item, the answer is up to date only after regroupFrom.
      */
     public boolean hasPrevious(androidx.lifecycle.LiveData<CopyOnWriteArrayList<Long>> userNosLiveData) {
         return groupedMessage.getMaxValue() <= getCreatedAt();
@@ -171,7 +259,7 @@
 
     /**
      * True when this item is the oldest in its group. For a group of {100, 200, 300}, only the
-     * item at 100 returns true.
+     * item at 100 returns true. As with hasPrevious, a changed list needs regroupFrom first.
      */
     public boolean hasNext(androidx.lifecycle.LiveData<CopyOnWriteArrayList<Long>> userNosLiveData) {
         return groupedMessage.getMinValue() >= getCreatedAt();
@@ -179,10 +267,12 @@
 
     /**
      * Removes this item's timestamp from the group, which changes the min and max that hasPrevious
-     * and hasNext compare against.
+     * and hasNext compare against. The item stays withdrawn: a later regroup may change its key but
+     * does not add the timestamp to any group.
      */
     public void updateLastRead() {
         groupedMessage.remove(getCreatedAt());
+        withdrawn = true;
     }
 
     public ChannelUserProfile getUser() {
@@ -269,7 +359,9 @@
 
     /**
      * A restored item has its message only, with groupKey, groupedMessage and snippet left null.
-     * Calls that go through groupedMessage need an item built with the public constructor.
+     * Calls that go through groupedMessage need an item built with the public constructor, or a
+     * restored one that regroup or regroupFrom has placed in a group. Whether the item was
+     * withdrawn is not restored either, so regrouping counts its timestamp again.
      */
     protected DMMessageItemViewModel(Parcel in) {
         this.message = in.readParcelable(Message.class.getClassLoader());
